The interstitial's content width is fixed at 90% of the smaller screen dimension, so apps cannot make the plaque smaller or fill the screen edge to edge. Let callers choose that percentage through a public setWidthPercent call before showDialog, keeping today's size as the default.

showDialog takes the smaller of the screen width and height as dialogSize. It then writes dialogSize * 9 / 10 twice: once as the layout width and once as the first term of the height computation, where the big image's aspect ratio scales that width and 54 dp is added. The 90% ratio is a literal. Nothing on NativePlaqueAd lets an app change it, even though the dialog size is the one visual knob a host app would want to tune for its own layout.

I want to hold the ratio as an integer percentage field that defaults to 90, with a public setter, and compute the content width once from it. A float ratio is the tempting alternative, but dialogSize * 0.9f can round differently from the current integer math. Integer percent keeps the default byte-for-byte identical, because floor(d*90/100) equals floor(d*9/10) for any d. Computing the width once also removes the duplicated expression, so the layout width and the height base can no longer drift apart. Height is then contentWidth * h / w, evaluated left to right as before. Since contentWidth equals the old d*9/10 term, the default result is unchanged.

The setter clamps to 1..100. A zero or negative width would produce a broken layout, and anything above 100 would overflow the screen. Existing callers never call the setter, so they keep today's sizing. The value is read in showDialog, so it takes effect on the next show even when it is set after loadAd. The comment above the computation quotes 90% and the 1080*9/10 example, so I reword it in terms of the percentage.

With dialogSize 1080 and a 1280×720 image, today's code gives a width of 972 and an image height of 546 plus 54 dp. The new code at the default 90 gives exactly the same. With setWidthPercent(80) it gives a width of 864 and an image height of 864*720/1280 = 486 plus 54 dp. A test should pin down three things: the default layout params match the current values, a custom percent changes both the width and the height, and out-of-range inputs are clamped.

@@ -46,6 +46,10 @@
      * 屏幕宽高中较小的值
      */
     private int dialogSize;
+    /**
+     * Content width as a percentage of dialogSize, 1 to 100, default 90.
+     */
+    private int widthPercent = 90;
     private NativeAdData nativeAd;
     private Context context;
     private String placementId;
@@ -99,6 +103,19 @@
     public NativePlaqueAd(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the content width as a percentage of the smaller screen dimension, clamped to 1..100.
+     * Takes effect on the next showDialog call.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        widthPercent = percent;
     }
 
     /**
@@ -138,15 +155,16 @@
         if (dialogSize > outMetrics.heightPixels) {
             dialogSize = outMetrics.heightPixels;
         }
-        // Content height is the image height scaled to 90% of dialogSize plus 54 dp. Java
-        // evaluates left to right, so with dialogSize 1080 and a 1280×720 image the width is
-        // 1080*9/10 = 972, the image height 972*720/1280 = 546 in integer math, and 54 dp in
-        // pixels is added.
+        // Content height is the image height scaled to widthPercent of dialogSize plus 54 dp. Java
+        // evaluates left to right, so with dialogSize 1080, the default 90 percent and a 1280×720
+        // image the width is 1080*90/100 = 972, the image height 972*720/1280 = 546 in integer
+        // math, and 54 dp in pixels is added.
+        int contentWidth = dialogSize * widthPercent / 100;
         int bigImageHeight =
-                dialogSize * 9 / 10 * bigImage.getHeight() / bigImage.getWidth()
+                contentWidth * bigImage.getHeight() / bigImage.getWidth()
                         + DisplayUtil.dp2px(context, 54f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                dialogSize * 9 / 10,
+                contentWidth,
                 bigImageHeight);
         // A new dialog is created on every call, bound to the showing activity, not to the context
         // given to the constructor.
